Bald cypress leaves ignore the Fortune enchantment when deciding whether to give a sapling: the chance is one in twenty whatever the tool. Fortune should make the sapling likelier, at one in sixteen for level I, one in twelve for level II and one in ten for level III, with higher levels treated as III. Without Fortune the chance must stay at one in twenty. A block class derived from this one should also be able to choose its own chances per level, and values that could never work or that make Fortune a penalty should be refused.

The drop decision sits in func_180660_a. It receives the block state, a Random and the Fortune level, and it answers with rand.nextInt(20) == 1, giving the sapling's Item on a hit and null on a miss. The fortune parameter is never read, so the method treats a bare hand and a Fortune III tool exactly alike. That is the whole cause of the gap: the information arrives and is dropped.

In numbers, a call with fortune 0 draws from 0 to 19 and hits on one value, which is 5 percent. A call with fortune 3 does precisely the same today. With the new behaviour the first call still draws from twenty values, while the second draws from ten, which is 10 percent. Over a thousand calls at level III that means about a hundred saplings on average where the present line gives about fifty.

I want the chances held as a small table, one number per Fortune level starting at level 0, and set in the constructor beside setChance(1). The values are 20, 16, 12 and 10. They start at the existing number and shrink gently, ending at twice the original chance. As far as I remember, ordinary Minecraft leaves use much the same steps, so a player should find nothing surprising in them.

The obvious alternative is a formula, such as a base minus a fixed step for each level with a floor. It would need three settings instead of one list, and 20, 16, 12, 10 does not fall out of it without the floor doing some work. A list reads at a glance and lets a derived block pick any shape it likes, so I prefer it.

The class already has a chance field, and it is tempting to reuse it. Its value is 1, which means nothing as a one-in-n number here, and getChance deliberately answers with the 1 from the constructor. Giving that field a second meaning would alter what getChance reports, so I leave both alone and keep the sapling numbers separate.

There is one habit in this class that I choose not to copy. getChance, getWood and getDist all build a new BlockCustom and return that object's field, so a setter called on an existing block has no effect on what they say. If the sapling numbers were read that way, a block that sets its own would be ignored in favour of the constructor's defaults. getSaplingOdds therefore reads the field of the block it is called on. Two comments currently describe the habit as universal, the one at the top of the file and the one in getWood, and both have to name the exception.

The comparison with 1 deserves care. It would be natural to compare with 0, and the probability would be the same, but a given Random would then hit on different draws even without Fortune. Keeping the match on 1 means that at level 0 the call is still nextInt(20) matched against 1, so the same generator state leads to the same answer as now. That is the strongest form of leaving the plain case alone.

Keeping that match has a consequence for the allowed values. nextInt(1) can only return 0, so an entry of 1, which looks like a guaranteed drop, would in fact never drop anything. An entry of 0 or below makes nextInt throw in the middle of breaking a block. So setSaplingOdds refuses anything under 2 with an IllegalArgumentException, at the moment the block is being set up, where the mistake is easy to trace.

The setter also refuses an empty list, since there would be nothing to look up, and a list in which a later number is larger than the one before it. A table such as 20, 25 would make Fortune I worse than no enchantment, which contradicts what the setting is for. Equal neighbours are fine, so 20, 20 or a single 20 is a legitimate way of saying that Fortune does not matter. The array is copied on the way in, so a caller who keeps the array cannot bypass these checks by changing it later.

Levels outside the table need an answer too. Commands and other mods can produce Fortune above III, so getSaplingOdds holds the level to the last entry: a fortune of 10 uses the same one in ten as level III. A negative level should not occur, but today it would be harmless because the parameter is unused, so I count it as level 0 rather than let it become an array index error.

I split the roll itself into rollSapling, which leaves func_180660_a as a plain choice between the sapling's Item and null. getSapling still runs only on a hit, which matters slightly because it builds a whole new block. That nested construction calls setSaplingOdds again through the constructor, which is just a check over four numbers and a copy, and it cannot loop because the constructor does no rolling.

One thing still has to be checked outside this method. The base leaf class probably makes its own random decision before asking for the dropped item, and that may take Fortune into account as well. If so, the chance a player sees in the world is the product of both, and the figures I give describe this method's roll only. That is already the situation with the fixed twenty, so the improvement holds either way, but it is worth confirming in the game that the level really reaches func_180660_a. Leaves that decay by themselves probably pass level 0 and so keep today's chance.

As for the rest of the program, OreDictTreeLeaves registers BlockUNleavesBaldCypress.block under treeLeaves, and that only needs the static field, which I do not touch. The signature of func_180660_a stays as it is, and the new members are protected, so nothing that compiles now should stop compiling.

A test can use a Random subclass that records the bound it is asked for and returns a fixed raw number modulo that bound. With a raw number of 11 at fortune 3, the present line asks for 20, gets 11 and returns null; the new code asks for 10, gets 1 and returns the sapling's Item. At fortune 0 both ask for 20 and return null. I would also pin the bounds 16 and 12 for levels 1 and 2, the bound 10 for level 10, the bound 20 for level -1, and the refusals for an empty list, for an entry of 1 and for a list of 20, 25.

@@ -1,9 +1,10 @@
 /*
  * Registers the leaf block renbelix:unleavesbaldcypress with its ItemBlock and client models. The
  * block uses BlockUNsaplingBaldCypress.block as sapling and BlockUNlogBaldCypressFull.block as
- * wood. Its func_180660_a override returns the sapling's Item for about one call in twenty and
- * null otherwise. Every getter reads a freshly constructed instance, and removal by a player runs
- * a procedure after the normal removal.
+ * wood. Its func_180660_a override returns the sapling's Item for about one call in twenty without
+ * Fortune, more often with it, and null otherwise. The odds for each Fortune level are set with
+ * setSaplingOdds. Every getter except getSaplingOdds reads a freshly constructed instance, and
+ * removal by a player runs a procedure after the normal removal.
  */
 package net.renbelix.block;
 
@@ -62,11 +63,16 @@
 		protected int rad;
 		protected int chance;
 		protected Block sapling;
+		// One number per Fortune level, starting with level 0. The sapling drops for about one roll
+		// in that many, and levels past the end use the last number.
+		protected int[] saplingOdds;
 		public BlockCustom() {
 			super();
 
 			// sets
 			this.setChance(1);
+			// One roll in 20 without Fortune, then one in 16, 12 and 10 for levels I, II and III.
+			this.setSaplingOdds(20, 16, 12, 10);
 			this.func_149663_c("unleavesbaldcypress");
 			this.func_149672_a(SoundType.field_185850_c);
 
@@ -89,6 +95,32 @@
 		protected void setChance(int val) {
 			this.chance = val;
 		}
+
+		/**
+		 * Sets how readily the sapling drops. The numbers stand for Fortune levels 0, 1, 2 and so
+		 * on, and each one means a drop for about one roll in that many.
+		 *
+		 * Every number has to be 2 or more, because rollSapling matches on 1 and nextInt(1) only
+		 * ever yields 0. No number may be larger than the one before it, so that a higher Fortune
+		 * level never makes the drop rarer.
+		 */
+		protected void setSaplingOdds(int... odds) {
+			if (odds.length == 0) {
+				throw new IllegalArgumentException("Sapling odds need at least one number");
+			}
+			for (int level = 0; level < odds.length; level++) {
+				if (odds[level] < 2) {
+					throw new IllegalArgumentException(
+							"Sapling odds for Fortune level " + level + " must be 2 or more, got " + odds[level]);
+				}
+				if (level > 0 && odds[level] > odds[level - 1]) {
+					throw new IllegalArgumentException("Sapling odds for Fortune level " + level + " must not exceed "
+							+ odds[level - 1] + ", got " + odds[level]);
+				}
+			}
+			// Copied, so that later changes to the caller's array cannot get past the checks above.
+			this.saplingOdds = odds.clone();
+		}
 		protected int getChance() {
 			// Builds a new BlockCustom to return its chance, so the result is always the 1 set by
 			// the constructor.
@@ -98,10 +130,18 @@
 		
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// nextInt(20) yields 0 to 19 and only 1 matches, so about one call in 20 returns the
-			// sapling's Item. Otherwise null is returned and getSapling, which builds a new block,
-			// is not called.
-			return rand.nextInt(20) == 1 ? Item.func_150898_a(this.getSapling()) : null;
+			// A hit returns the sapling's Item. Otherwise null is returned and getSapling, which
+			// builds a new block, is not called.
+			return this.rollSapling(rand, fortune) ? Item.func_150898_a(this.getSapling()) : null;
+		}
+
+		/**
+		 * Rolls once for the sapling, with the odds that belong to the given Fortune level.
+		 */
+		protected boolean rollSapling(Random rand, int fortune) {
+			// nextInt(n) yields 0 to n - 1 and only 1 matches, so about one roll in n is a hit.
+			// With the odds set by the constructor, n is 20 when there is no Fortune.
+			return rand.nextInt(this.getSaplingOdds(fortune)) == 1;
 		}
 
 
@@ -130,8 +170,9 @@
 		}
 		@Override
 		public Block getWood() {
-			// Each getter here returns the field of a new instance, not of this one, so setter
-			// calls on this instance do not change their results.
+			// getWood, getSapling and getDist each return the field of a new instance, not of this
+			// one, so setter calls on this instance do not change their results. getSaplingOdds is
+			// the exception and reads this instance.
 			BlockCustom b = new BlockCustom();
 			return  b.woodType;
 		}
@@ -144,6 +185,18 @@
 		public int getDist() {
 			BlockCustom b = new BlockCustom();
 			return  b.rad;
+		}
+
+		/**
+		 * Returns the n of "one roll in n" for the given Fortune level. Unlike the other getters
+		 * this one reads the instance it is called on, so a block that sets its own odds uses
+		 * them.
+		 */
+		protected int getSaplingOdds(int fortune) {
+			// Levels past the end of the table use its last number, and a negative level counts as
+			// no Fortune.
+			int level = Math.max(0, Math.min(fortune, this.saplingOdds.length - 1));
+			return this.saplingOdds[level];
 		}
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
